When an order event arrives for the visible tab, each event type checks the row index its own way. Events 113 (pay status and amount) and 126 (coupon applied) only reject negative indexes, and 126 casts its content without looking at it. A stale index, a bad amount or unexpected content throws inside onRxEvent. The broad catch there swallows it, so the list quietly drifts out of step with the server. Every event should validate its row the same way. Any event that cannot be applied to a row should fall back to reloading the list from the first page, not leave it stale.

onRxEvent routes ORDER events into three paths. When getSearchVisibility returns 0 it reloads. When the page is current and the event index is not negative, it enters a switch on the event type. Otherwise it reloads unless the type is 109. So by the time the switch runs, the index is already known to be at least 0. The upper bound against list is still open, and each case handles that bound differently.

Cases 102, 104 and 108 compare list.size() with the index and refetch when the index is past the end. 102 also repeats a negative check that can never be true at that point. 120 checks both bounds. 113 and 126 only re-check the negative side, which is dead there, and then call list.get(eventInfo.getIndex()) directly. An index past the end throws IndexOutOfBoundsException. The switch sits in a try whose catch only prints the stack trace, so nothing redraws and nothing reloads. The row the user acted on keeps its old pay status or amount.

Take a list of three rows and event 113 with index 5 on the current tab with search not visible. The outer test passes because 5 is at least 0. The inner `< 0` test fails, and list.get(5) throws. The exception ends up in the log and the screen stays as it was. The same event with index 1 and content "50" on a row whose all_amount is "200" sets pay_status "2" and computes 150.0 before trimming. That path works and must keep working.

Case 126 has a second weakness. It casts eventInfo.getContent() to a map of strings with no check. A null content, or anything that is not a map, fails on the cast or on map.get, and the catch hides that as well. Case 104 on the status-0 tab parses goods_amount and dispatching_amount. If either is not a number, the parse throws after setOrder_status("5") and the new status name have already been written, and before refreshItem runs. The row is left half changed: its model says closed but its amount is stale, and it is not redrawn.

So there are two separate gaps. The index check is duplicated and inconsistent. And the catch treats "this event could not be applied" as "nothing to do", when it really means "the list no longer matches the server". The file already has the right answer for that case: clearData resets request_page to "0" and empties list, and doGet asks for the first page again. That pair is written out in about a dozen places already.

The way the code is already arranged points to a simple fix. The outer condition already rules out negative indexes for everything that reaches the switch. The natural next step is one range check against list right after it, before the switch. No handler can patch or remove a row outside the list. The only handler that does not touch a row is the default, and it reloads anyway. So an early reload for an out-of-range index changes nothing for 102, 104, 108, 120 or the default. It only closes the hole in 113 and 126. The per-case bound checks then become dead and can go, leaving each case with its own status rule. I put the check in a small private predicate so its meaning is clear and it covers both bounds, even though the negative side is already excluded there.

I considered patching just 113 and 126 with their own `list.size() <= index` tests. That would fix today's bug but keep six copies of the same rule, and the next event type would likely get it wrong again. I also considered removing the catch. An exception escaping to the RxBus subscriber is worse than a stale row. So the catch stays and gains a fallback reload. The reload is wrapped in its own try so a failure inside clearData or doGet cannot escape from the handler. A reload never sends an ORDER event, so the fallback cannot loop.

The three remove branches in 102, 104 and 108 are the same four lines: remove the row, refreshList, and call toHideData when the list becomes empty. They collapse into one private helper with identical behaviour, so "last row removed shows the empty state" lives in one place. The reload pair gets a private helper too, used in the new places. I leave the existing clearData/doGet pairs in the visibility branch, the status-0 branch of 102, the default and the non-current branch as they are, because they are already correct.

For 126 the check is whether the content is a Map before the cast. If it is not, the event cannot be applied and the list reloads. If it is, the row takes all_amount, coupon_status "0" and platform_coupon as before. I cast to Map instead of HashMap. Any HashMap sent today still passes the instanceof check and the cast, so senders need not change. Map is already imported.

Events 102, 104 and 108 with an index past the end still reload, as today. Event 120 with a bad index still reloads, as today. A negative index on the current page still goes to the outer else branch and reloads unless the type is 109, which is unchanged. Event 109 on the current page with an index in range still hits the default and reloads. With an index out of range it now reloads early, which is the same result. The 102 debug log now runs after the range check, so an out-of-range 102 no longer logs the index. That is harmless.

The 104 parse failure stays a half-applied row for a moment, but it no longer lasts. The catch now reloads, clearData empties list, and the first page comes back from the server with the real state. The same goes for a non-numeric content in 113, an all_amount that cannot be parsed there, or a null field that makes renvovikMoneyTrim or a setter throw. Every failure to patch ends in a fresh first page instead of a stale one.

A few comments need updating. The class header gains a sentence about the fallback. The onRxEvent javadoc now says rows are patched only when the index points inside list, and that an event that cannot be applied reloads. Each case comment that described its own bound check now states only its status rule. Comments on the 104 amount example and on the 108 relabelling stay, because those lines do not change.

A test should pin down these cases. With three rows and the tab current: event 113 at index 5 ends with request_page "0", an empty list and one doGet. Event 126 at index 1 with a String content reloads and leaves row 1 untouched. Event 126 with a map of all_amount "90" and platform_coupon "10" sets those values and coupon_status "0" on row 1 and calls refreshItem(1). On a non-zero status tab with one row, event 108 at index 0 removes the row, calls refreshList, and calls toHideData once. On the status-0 tab, event 104 with goods_amount "100" and dispatching_amount "8" still stores "108.0" and calls refreshItem. With goods_amount "" it reloads.

Callers see no signature change. The view model's public methods, fields and getters stay the same, and the fragment keeps constructing it, calling initBundle, reading getList and getStatus, and setting receive_position as it does now. The request parameters, the event numbers and the way the cursor advances in doGet are untouched. Only onRxEvent's handling of bad indexes and bad content changes, plus three private helpers.

@@ -4,7 +4,9 @@
  * "0" and becomes the id of the last item received, and clearData resets it. The action methods
  * (cancel, pay at store, confirm receipt) call a service and, on success, send a numbered event
  * carrying the row position. onRxEvent handles those events by patching the row at that index,
- * removing it, or clearing and refetching, depending on the tab's status. Logistics lookup,
+ * removing it, or clearing and refetching, depending on the tab's status. An event that cannot be
+ * applied to a row, for a stale index or unusable content, also falls back to a refetch from the
+ * first page so that the list never stays out of step with the server. Logistics lookup,
  * safe-password checks and LLPay setup report their results through the view callback.
  */
 package com.renvovik.market.business.viewmodel.capacity;
@@ -269,8 +271,9 @@
 
     /**
      * Routes an order event. When getSearchVisibility returns 0, every event reloads from the
-     * first page. Otherwise rows are patched only when this page is current and the index is not
-     * negative. Any other event reloads, except type 109, which is ignored.
+     * first page. Otherwise rows are patched only when this page is current and the index points
+     * inside list; an index past its end reloads whatever the event type. Any other event reloads,
+     * except type 109, which is ignored. If patching a row fails, the list is reloaded as well.
      */
     public void onRxEvent(RxEvent rxEvent, EventInfo eventInfo) {
         int visiable = callBack.getSearchVisibility();
@@ -280,34 +283,26 @@
                 clearData();
                 doGet();
             } else if (callBack.isCurrent() && eventInfo.getIndex() >= 0) {//是当前页面
+                if (!isRowIndex(eventInfo.getIndex())) {
+                    // No handler below can patch or remove a row outside list, so an index past
+                    // its end refetches the list whatever the event type.
+                    reloadFromFirstPage();
+                    return;
+                }
                 switch (rxEvent.getType()) {
                     case 102:
                         JLog.d(TAG, "确认付款了" + eventInfo.getIndex());
-                        // An index outside list cannot be patched, so the list is refetched. A
-                        // status-0 tab is also refetched, and any other tab drops the row.
-                        if (eventInfo.getIndex() < 0 || list.size() <= eventInfo.getIndex()) {
-                            clearData();
-                            doGet();
-                        } else if (status == 0) {
+                        // A status-0 tab is refetched, and any other tab drops the row.
+                        if (status == 0) {
                             clearData();
                             doGet();
                         } else {//非全部移除掉
-                            list.remove(eventInfo.getIndex());
-                            callBack.refreshList();
-                            // When the last row is removed, toHideData runs to switch the view to
-                            // its empty state.
-                            if (list.size() == 0) {
-                                toHideData();
-                            }
+                            removeRow(eventInfo.getIndex());
                         }
                         break;
                     case 104://关闭订单
-                        // The same three-way rule applies: an out-of-range index refetches, status
-                        // 0 keeps the row but closes it, and other tabs remove it.
-                        if (list.size() <= eventInfo.getIndex()) {
-                            clearData();
-                            doGet();
-                        } else if (status == 0) {//将订单的状态和显示的文字换成交易关闭
+                        // Status 0 keeps the row but closes it, and other tabs remove it.
+                        if (status == 0) {//将订单的状态和显示的文字换成交易关闭
                             list.get(eventInfo.getIndex()).setOrder_status("5");
                             list.get(eventInfo.getIndex()).setOrder_status_name(callBack.getStringFromId(R.string.order_close));
                             // Rebuilds all_amount as goods plus dispatching amount. For example,
@@ -315,72 +310,50 @@
                             list.get(eventInfo.getIndex()).setAll_amount((Double.parseDouble(list.get(eventInfo.getIndex()).getGoods_amount()) + Double.parseDouble(list.get(eventInfo.getIndex()).getDispatching_amount())) + "");
                             callBack.refreshItem(eventInfo.getIndex());//局部更新
                         } else {//其他移除掉
-                            list.remove(eventInfo.getIndex());
-                            callBack.refreshList();
-                            if (list.size() == 0) {
-                                toHideData();
-                            }
+                            removeRow(eventInfo.getIndex());
                         }
                         break;
                     case 108://买家确认收货
                         JLog.d(TAG, "收获成功产能采购列表=" + eventInfo.getIndex());
-                        if (list.size() <= eventInfo.getIndex()) {
-                            clearData();
-                            doGet();
-                        } else if (status == 0) {
+                        if (status == 0) {
                             // On the status-0 tab the row stays and is relabelled with order
                             // status "4". Other tabs drop it, as in 104.
                             list.get(eventInfo.getIndex()).setOrder_status("4");
                             list.get(eventInfo.getIndex()).setOrder_status_name(callBack.getStringFromId(R.string.order_change_success));
                             callBack.refreshItem(eventInfo.getIndex());
                         } else {//非全部移除掉
-                            list.remove(eventInfo.getIndex());
-                            callBack.refreshList();
-                            if (list.size() == 0) {
-                                toHideData();
-                            }
+                            removeRow(eventInfo.getIndex());
                         }
                         break;
                     case 113:
-                        // Only a negative index is checked before the row is changed. The row's
-                        // pay_status becomes "2" and it is redrawn on its own.
-                        if (eventInfo.getIndex() < 0) {
-                            clearData();
-                            doGet();
+                        // The row's pay_status becomes "2" and it is redrawn on its own.
+                        list.get(eventInfo.getIndex()).setPay_status("2");
+                        if (!CommonUtils.isEmpty(eventInfo.getContent())) {
+                            // The event content is subtracted from all_amount and the result
+                            // trimmed. For example, "200" minus "50" gives 150.0 before
+                            // renvovikMoneyTrim.
+                            Double newAmount = Double.parseDouble(list.get(eventInfo.getIndex()).getAll_amount()) - Double.parseDouble(eventInfo.getContent().toString());
+                            list.get(eventInfo.getIndex()).setAll_amount(CommonUtils.renvovikMoneyTrim(newAmount + ""));
+                        }
+                        callBack.refreshItem(eventInfo.getIndex());//局部更新
+                        break;
+                    case 120://到店付款
+                        // The row switches to p2ppay, its status text changes, and remaining_time
+                        // is blanked.
+                        list.get(eventInfo.getIndex()).setPay_method("p2ppay");
+                        list.get(eventInfo.getIndex()).setOrder_status_name("到店付待确认");
+                        list.get(eventInfo.getIndex()).setRemaining_time("");
+                        callBack.refreshItem(eventInfo.getIndex());
+                        break;
+                    case 126://使用优惠券后更新金额
+                        // The event content must be a map with keys all_amount and
+                        // platform_coupon. Any other content cannot be applied, so the list is
+                        // refetched. Otherwise the row takes both values, and its coupon_status
+                        // is set to "0".
+                        if (!(eventInfo.getContent() instanceof Map)) {
+                            reloadFromFirstPage();
                         } else {
-                            list.get(eventInfo.getIndex()).setPay_status("2");
-                            if (!CommonUtils.isEmpty(eventInfo.getContent())) {
-                                // The event content is subtracted from all_amount and the result
-                                // trimmed. For example, "200" minus "50" gives 150.0 before
-                                // renvovikMoneyTrim.
-                                Double newAmount = Double.parseDouble(list.get(eventInfo.getIndex()).getAll_amount()) - Double.parseDouble(eventInfo.getContent().toString());
-                                list.get(eventInfo.getIndex()).setAll_amount(CommonUtils.renvovikMoneyTrim(newAmount + ""));
-                            }
-                            callBack.refreshItem(eventInfo.getIndex());//局部更新
-                        }
-                        break;
-                    case 120://到店付款
-                        // Both bounds are checked here. The row switches to p2ppay, its status
-                        // text changes, and remaining_time is blanked.
-                        if (list.size() <= eventInfo.getIndex() || eventInfo.getIndex() < 0) {
-                            clearData();
-                            doGet();
-                        } else {
-                            list.get(eventInfo.getIndex()).setPay_method("p2ppay");
-                            list.get(eventInfo.getIndex()).setOrder_status_name("到店付待确认");
-                            list.get(eventInfo.getIndex()).setRemaining_time("");
-                            callBack.refreshItem(eventInfo.getIndex());
-                        }
-                        break;
-                    case 126://使用优惠券后更新金额
-                        if (eventInfo.getIndex() < 0) {
-                            clearData();
-                            doGet();
-                        } else {
-                            // The event content must be a map with keys all_amount and
-                            // platform_coupon. The row takes both values, and its coupon_status is
-                            // set to "0".
-                            HashMap<String, String> map = (HashMap<String, String>) eventInfo.getContent();
+                            Map<String, String> map = (Map<String, String>) eventInfo.getContent();
                             String all_amount = map.get("all_amount");
                             String platform_coupon = map.get("platform_coupon");
                             list.get(eventInfo.getIndex()).setAll_amount(all_amount);
@@ -406,6 +379,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An event that could not be applied leaves the rows out of step with the server, so
+            // the list is reloaded from the first page instead of being left as it is.
+            try {
+                reloadFromFirstPage();
+            } catch (Exception reloadError) {
+                reloadError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page: clearData resets the cursor to "0" and empties list, and
+     * doGet requests that page again.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        doGet();
+    }
+
+    /**
+     * Whether index points at a row of list that an onRxEvent handler can patch or remove.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Drops the row at index and redraws the list. When the last row is removed, toHideData runs
+     * to switch the view to its empty state.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        callBack.refreshList();
+        if (list.size() == 0) {
+            toHideData();
         }
     }
 
